When a user saves a nickname, changes their mind and saves another before the first has finished, both requests run at once. Whichever finishes last decides which nickname sticks and what the screen says, so an older choice can win. Nickname changes should reach the server one at a time, and the latest must win. Choices overtaken before being sent can be skipped, and repeating the running one should not send it again. The screen should hear only how the latest choice ended, except that if it fails after an earlier one was saved, it must learn of that save first.

submitNickname has no memory of earlier calls. Every call that passes the connectivity check and gets a non-null request goes straight to execute, and the callback reports directly to the view with the nickname captured at submission. Two quick calls therefore mean two independent requests, and nothing here decides which one the server handles last or which answer comes back first.

Take "Ann" submitted and then "Bea" while the first is still running. Under the present lines both are sent. If the answers arrive in reverse, the view gets onNicknameSaved("Bea") and then onNicknameSaved("Ann"), so it finishes on the name the user has abandoned. If the requests themselves overtake each other, the server probably keeps "Ann" as well. With the new lines "Ann" runs alone and "Bea" waits. When "Ann" succeeds, "Bea" is sent, and the view gets a single onNicknameSaved("Bea").

One tempting alternative is to number the submissions and ignore any answer that is not the newest. That tidies the screen but not the server: both requests would still be travelling together, and the screen could claim "Bea" while "Ann" is stored. Cancelling the running request has a similar hole, because the server may already have accepted it, and I would have to check whether the request type supports cancelling at all. Sending the next nickname only once the previous one has finished settles the order in both places.

Only one nickname needs to wait. If "Ann" is running and "Bea" and then "Cy" come in, "Bea" is already out of date, so "Cy" replaces it and "Bea" is never sent. If the user submits "Ann" again while "Ann" is running, the running request already does what is wanted, so I clear whatever waits and let its outcome stand. A double tap on save then gives one request and one callback where today it gives two of each. The next nickname goes out whether the previous attempt succeeded or failed, since a failure of "Ann" says nothing about "Bea".

Staying quiet about an overtaken result needs care in one case. Suppose "Ann" is saved while "Bea" waits, and "Bea" is then rejected. Reporting only the error would leave the view believing that nothing changed, although the server holds "Ann". So I remember a save the view has not heard of and hand it over before the error: onNicknameSaved("Ann"), then onError with the code and message from the response. If "Bea" succeeds, its name replaces the remembered one and "Ann" is never mentioned. A failure of an overtaken nickname changes nothing on the server, so it can be dropped.

The connectivity check belongs with the sending and not with the call, because the network can disappear while a nickname waits. A waiting nickname that finds no connection when its turn comes ends in NotNetworkException, as a direct one does. The visible consequence is that a submission made offline while another is still running hears its error after that one has finished, not at once. With nothing running, the check still happens immediately and the error is the same as today.

The null request branch has to fit in too. It dismisses the prompt and returns without a view callback, and I keep that for an ordinary submission. If an earlier save is still unreported at that point, the view must be told, otherwise it would be lost. The running marker is set only after this branch and just before execute, so a request that never starts cannot block later ones, and a callback that fires during execute finds the state already in place.

Finishing clears the running marker before anything is sent or reported, so a view that submits again from inside its callback starts a fresh request. I use plain fields without locking, on the assumption that the callbacks arrive on the main thread, where the view is probably touched as well. That should be confirmed, as should the assumption that each request ends in exactly one of onResponse or onError. A request that ended in neither would hold up later nicknames in that presenter. ModifyNicknameActivity creates its own ModifyNicknamePresenter, so such a hold-up would not outlast that screen.

A test should hold the first request open and check that a second nickname is not sent until the first completes, and that only the second outcome is reported. Further cases are three submissions where the middle one is never sent, a repeat of the running nickname giving one request, and a save followed by a failure giving onNicknameSaved and then onError in that order. A single submission should be pinned as it is now, including code 500 with "更新失败" for a null response and for a transport error.

@@ -1,8 +1,10 @@
 /*
  * Sends a nickname change to the server and reports the outcome to the attached view.
  * submitNickname checks connectivity, builds the request through the account manager with values
- * from config, and maps each response or error to onNicknameSaved or onError on the view. A result
- * is dropped when there is no view to receive it.
+ * from config, and maps the response or error to onNicknameSaved or onError on the view. Requests
+ * run one at a time: a nickname submitted meanwhile waits, the latest one replaces any other that
+ * waits, and the view hears how the latest one ended. A result is dropped when there is no view to
+ * receive it.
  */
 package com.zendevan.nickname;
 
@@ -25,18 +27,38 @@
 public class ModifyNicknamePresenter extends BaseMvpPresenter<ModifyNicknameView> {
 
 
+    // Nickname of the request now running, null when there is none.
+    private String runningNickname;
+    // Latest nickname submitted while another request was running, null when nothing waits.
+    private String waitingNickname;
+    // Nickname the server has accepted but the view has not been told about yet.
+    private String unreportedNickname;
+
     public void submitNickname(@NonNull final String nickname) {
+        if (runningNickname != null) {
+            // Repeating the running nickname needs no second request; its outcome is the answer.
+            waitingNickname = runningNickname.equals(nickname) ? null : nickname;
+            return;
+        }
+        sendNickname(nickname);
+    }
+
+    private void sendNickname(@NonNull final String nickname) {
         // With no network nothing is sent, and the view gets a NotNetworkException.
         if (!NetworkUtils.isNetworkConnected(UserCenterSDK.getInstance().getContext())) {
+            reportSaved();
             dispatchError(new NotNetworkException());
             return;
         }
         UserCenterRequest request = UserCenter2345Manager.getInstance().submitNicknameV4(nickname, UserCenterConfig.syncCode, UserCenterConfig.fp, "", "");
-        // A null request ends here after the loading prompt is dismissed, with no view callback.
+        // A null request ends here after the loading prompt is dismissed. The view is only told of
+        // an earlier save it has not heard about.
         if (request == null) {
             UiStyleUtils.dismissPrompt();
+            reportSaved();
             return;
         }
+        runningNickname = nickname;
         request.execute(new JsonCallback<CommonV4Response<AvatarModel>>() {
             @Override
             public void onResponse(CommonV4Response<AvatarModel> response) {
@@ -44,24 +66,59 @@
                 // A missing body and a transport error both become code 500 with a fixed message;
                 // a non-success response keeps the server's code and message.
                 if (response == null) {
-                    dispatchError(new CustomResponseException(500L, "更新失败"));
+                    finishWithError(new CustomResponseException(500L, "更新失败"));
                     return;
                 }
                 if (response.isSuccess()) {
                     // Reports the nickname that was submitted, not one read from the response.
-                    dispatchSuccess(nickname);
+                    finishWithSuccess(nickname);
                 } else {
-                    dispatchError(new CustomResponseException(response.code, response.message));
+                    finishWithError(new CustomResponseException(response.code, response.message));
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                dispatchError(new CustomResponseException(500L, "更新失败"));
+                finishWithError(new CustomResponseException(500L, "更新失败"));
             }
         });
 
+    }
+
+    private void finishWithSuccess(String nickname) {
+        unreportedNickname = nickname;
+        if (!sendWaiting()) {
+            reportSaved();
+        }
+    }
+
+    private void finishWithError(BaseNetException networkException) {
+        // The failure of a nickname that has been overtaken is of no interest to the view.
+        if (!sendWaiting()) {
+            reportSaved();
+            dispatchError(networkException);
+        }
+    }
+
+    // Ends the running request and sends the waiting nickname. Returns false when none waits.
+    private boolean sendWaiting() {
+        runningNickname = null;
+        if (waitingNickname == null) {
+            return false;
+        }
+        String next = waitingNickname;
+        waitingNickname = null;
+        sendNickname(next);
+        return true;
+    }
+
+    private void reportSaved() {
+        if (unreportedNickname != null) {
+            String saved = unreportedNickname;
+            unreportedNickname = null;
+            dispatchSuccess(saved);
+        }
     }
 
     private void dispatchError(BaseNetException networkException) {
